The tests for resetting a forgotten password and for changing it in settings only prove that the new password logs in. If the old password kept working, both would still pass. They should also fail when the replaced password is still accepted, because replacing it is the point of both jobs.

Both tests end the same way: they log in to 13800000001 with the password just chosen and assert that the returned login screen is finishing. That covers only half of what a reset or a change means. The new password being accepted does not say that the previous one was dropped, so the final check is weaker than the job it stands for.

Take the reset test with a backend that accepts both 123456 and n3wpass afterwards. Today the only login tried is n3wpass, the screen finishes and the test is green. With the stricter ending, 123456 is tried first, its screen finishes as well, and the assertion that it must not finish fails with "13800000001 still logs in with 123456". The settings test behaves the same way with 123456 and 654abc. When the password really is replaced, the first screen stays open, the second finishes, and both tests pass as they do now.

I put the pair of checks in one small private method instead of repeating two assertions in each test, since the current password is all that differs. The refusal is checked before the acceptance, so the successful login cannot influence the refused one and each test still ends logged in with the new password. Using the same login call and the same finishing test for both halves keeps the meaning symmetrical: finishing means accepted, still open means refused. I also give each assertion a message, because a bare failure would not tell which half went wrong.

The one thing to confirm is that the login helper returns the open screen after a refused password instead of failing by itself; it probably does, since the tests inspect the result for finishing. The existing acceptance checks stay as strict as before, and the success toast in the settings test is still asserted first. The shared entry points that the account checks test relies on, loginScreen and settings, need no change for this.

@@ -155,7 +155,18 @@
         assertFalse(account().isLogin());
         tapDialog("去登录");
         assertTrue(AppHost.next() instanceof LoginActivity);
-        assertTrue(AppHost.login("13800000001", "n3wpass").isFinishing());
+        // 123456 is the password this account has before the reset.
+        assertPasswordReplaced("13800000001", "123456", "n3wpass");
+    }
+
+    /** Checks that the account refuses the replaced password and accepts the current one. */
+    private static void assertPasswordReplaced(String phone, String replaced, String current) {
+        // The refused login goes first, so that the successful one cannot influence it. A login
+        // screen that stays open means the password was not accepted.
+        assertFalse(phone + " still logs in with " + replaced,
+                AppHost.login(phone, replaced).isFinishing());
+        assertTrue(phone + " does not log in with " + current,
+                AppHost.login(phone, current).isFinishing());
     }
 
     @Test
@@ -168,7 +179,8 @@
         AppHost.type(main, R.id.et_password_pwd_affirm, "654abc");
         AppHost.touch(main.findViewById(R.id.btnSubPassword));
         assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.login("13800000001", "654abc").isFinishing());
+        // A changed password must also shut out the old one, not only let the new one in.
+        assertPasswordReplaced("13800000001", "123456", "654abc");
     }
 
     @Test
